Searching the friends list by typing in its filter box is too literal today. The typed text has to appear as one unbroken piece in the shown name or the username. So "smith john" does not find "John Smith", "jose" does not find "José", and "@ali" does not find the user "alice". The filter should instead keep a row when every typed word is found in the name or the username, in any order. Case and accents should not matter, and a word typed with a leading '@' should match the start of the username. People type names the way they remember them, not as they are stored.

Inside attach, the adapter installs one filter predicate on fastAdapter's item filter. The predicate turns the constraint into a string with StringUtils.toStringOrEmpty, trims it and lower-cases it with Locale.ROOT. It then keeps the row when that whole string is a substring of the lower-cased display name or of the lower-cased username. The comment above it says the friends list's filter box, app.friendrequests.SearchTextWatcher, is what feeds this predicate, so this is the search behaviour people get when they type there.

Three weaknesses follow from that single contains call. First, the typed text is matched as one unit, so word order and gaps matter. Take a display name "John Smith" and username "jsmith". Typing "smith john" gives typed = "smith john". That is not a substring of "john smith" or of "jsmith", so the row disappears even though both words are plainly in the name. Second, lower-casing does nothing about accents. With display name "José Ruiz", typing "jose" compares "jose" against "josé ruiz" and fails, because 'é' and 'e' are different characters. Third, people often type a handle with a leading '@'. Typing "@ali" looks for the literal "@ali" inside "alice", which fails, so searching by handle the way it is usually written finds nothing.

What I want is word-wise matching. Split the typed text on whitespace. Keep the row only if every word is found in the shown name or in the username. A word may match either field, so "alice smith" still works when "alice" is the username and "smith" is in the name. Both sides get the same folding: lower case, then accents taken off. A word that starts with '@' is treated as a handle and must begin the username, not appear anywhere in either field. Blank or empty text keeps every row, which is what the current code does too, since "" is contained in every string.

For folding I use java.text.Normalizer with Form.NFD, which splits an accented letter into its base letter and a combining mark. Then a regular expression on \p{M}+ strips the marks. Both are standard library, so no new dependency is needed. The order of steps matters. Lower-casing can itself produce combining marks: under Locale.ROOT, 'İ' becomes 'i' followed by a combining dot above. So I lower-case first, then decompose, then strip marks, then trim. If I decomposed first and lower-cased last, that dot would survive and "istanbul" would fail to match "İstanbul". Ligatures and letters like 'ß' that do not decompose are left as they are. Covering them would mean a hand-made mapping table, and this change is about the common case.

I considered keeping the lambda and just growing its body. But the rule now has several steps: folding, splitting, the '@' special case and the all-words loop. Inline, attach would become hard to read, and a test would have to go through a RecyclerView to reach the rule. So the predicate becomes a one-line lambda that calls a static matches(UserItem, CharSequence). That method uses a private helper for a single word and another for folding. I leave matches package-private rather than public. Nothing outside needs it, but a unit test in the participant package can call it directly with a UserItem and a string. The lambda still returns a boolean that is boxed for the predicate's function type, as the current one does.

The two patterns, one for whitespace splitting and one for combining marks, become private static final fields next to the other fields. There is no reason to compile them again on every keystroke for every row. Pattern instances are immutable and safe to share between threads. That matters because item filtering on Android generally runs off the main thread, so the probable call from a worker thread is fine. The helpers keep no state, so there is nothing else to guard.

A few edge cases need deciding. A constraint of only spaces folds to "" and keeps every row, as before. Because the folded text is trimmed before splitting, splitting on \s+ yields no leading empty word, and runs of spaces between words add no empty words either. A lone "@" gives a prefix of "", which every username starts with. So typing just "@" now keeps every row instead of only the rows whose name or username holds an '@'. That seems right for someone who has only typed the start of a handle. In case some usernames are stored with their own leading '@', I drop one leading '@' from the folded username before the prefix check. That way "@ali" still matches, and a word without '@' still matches through contains either way.

Here are some values under the new rule. "smith john" against "John Smith"/"jsmith" splits into "smith" and "john". Both are in "john smith", so the row stays. "jose" against "José Ruiz" folds the name to "jose ruiz", so it matches. "@ali" against username "alice" and name "Bob" checks "alice" for the prefix "ali" and keeps the row. "@ice" against the same user fails, because '@' asks for the start of the username, not any part of it. Before, "@ice" also failed, only for a different reason. "ali" without '@' still matches "alice" by contains, exactly as today.

Every screen that calls attach, including through restoreState, gets the new predicate: the friends and friend request screens, the friend search screen and the chat participants list. Only the filter's result changes. Click handling, saved state, setItems, setUsers, remove and bindUser are untouched, so every existing call still compiles and behaves as before. The only difference anyone sees is which rows survive a typed filter, and that difference mostly keeps more rows than before, though a word that starts with '@' can keep fewer. For words without '@', word-wise matching is a superset of the old whole-string match once folding is the same on both sides. One exception: folding could in principle make a former substring stop matching. That is hard to hit, since both sides are folded the same way.

Two comments need fixing. The comment in attach describes the old rule ("holds the typed text, in any case"), so it now points at the method that defines the rule. The class Javadoc gains a short paragraph about the filter, because that is what a reader of the class looks for first. The Javadoc on matches spells out the full rule.

Cost is a concern, because this runs for every row on every keystroke. For a friends list or a participant list the per-row work is small: three normalizations of short strings and a split of the typed text. The typed text is folded and split once per row call, and the string is tiny. Caching folded names per item would save some work. But it would mean invalidating the cache whenever bindUser reports a changed user, which is more machinery than these list sizes justify.

A test should pin down these cases: word order ("smith john" keeps "John Smith"), a word matched in the username while another is matched in the name, accents on either side ("jose" versus "José" and "josé" versus "Jose"), and 'İ' against "i". It should also cover a blank or whitespace-only constraint keeping the row, "@ali" keeping "alice" and "@ice" not, a lone "@", and a word found in neither field dropping the row. Cases whose lowercase output matches old expectations, such as "ali" against "alice", should still pass, so the change does not quietly narrow what people could already find.

@@ -11,9 +11,11 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder;
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.files.StringUtils;
 import app.ui.binding.UserItemBinding;
@@ -26,12 +28,20 @@
  * A list of UserItem rows in a RecyclerView. A row click reports its position to onItemClick
  * (which may be null); a click on a row's photo, options button or body reports that view and the
  * item to onViewClick. attach must run before the other methods.
+ * <p>
+ * The list's filter keeps a row when every word of the typed text is found in its shown name or
+ * username, ignoring case and accents; a word that starts with '@' has to begin the username.
  */
 public final class BridgeTableAdapter {
     public final Function1 onItemClick;
     public final Function2 onViewClick;
     public FastItemAdapter<UserItem> fastAdapter;
     public RecyclerView recyclerView;
+
+    /** Splits typed text into the words that each have to match. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /** Accents and other marks left as separate characters once text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public BridgeTableAdapter(Function1 onItemClick, Function2 onViewClick) {
         this.onItemClick = onItemClick;
@@ -49,13 +59,9 @@
         fastAdapter = new FastItemAdapter<>();
         showIn(recyclerView);
         fastAdapter.withSavedInstanceState(savedInstanceState);
-        // The friends list's filter box (app.friendrequests.SearchTextWatcher) keeps the rows whose
-        // shown name or username holds the typed text, in any case.
-        fastAdapter.getItemFilter().setFilterPredicate((item, constraint) -> {
-            String typed = StringUtils.toStringOrEmpty(constraint).trim().toLowerCase(Locale.ROOT);
-            return StringUtils.toStringOrEmpty(item.getDisplayName()).toLowerCase(Locale.ROOT).contains(typed)
-                    || StringUtils.toStringOrEmpty(item.user.getUsername()).toLowerCase(Locale.ROOT).contains(typed);
-        });
+        // The friends list's filter box (app.friendrequests.SearchTextWatcher) keeps the rows that
+        // matches accepts for the typed text.
+        fastAdapter.getItemFilter().setFilterPredicate((item, constraint) -> matches(item, constraint));
         fastAdapter.setOnClickListener((view, adapter, item, position) -> {
             if (onItemClick != null) {
                 onItemClick.invoke(position);
@@ -121,4 +127,44 @@
             fastAdapter.remove(position);
         }
     }
+
+    /**
+     * Whether item's row stays in the list while constraint is typed in the filter box. Every word
+     * of constraint has to be found in the shown name or in the username; case and accents are
+     * ignored on both sides. A word that starts with '@' has to begin the username instead. Empty or
+     * blank text keeps every row.
+     */
+    static boolean matches(UserItem item, CharSequence constraint) {
+        String typed = foldForSearch(StringUtils.toStringOrEmpty(constraint));
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String name = foldForSearch(StringUtils.toStringOrEmpty(item.getDisplayName()));
+        String username = foldForSearch(StringUtils.toStringOrEmpty(item.user.getUsername()));
+        for (String word : WORD_SEPARATOR.split(typed)) {
+            if (!matchesWord(word, name, username)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one folded word of the typed text is found in the folded name or username. */
+    private static boolean matchesWord(String word, String name, String username) {
+        if (word.startsWith("@")) {
+            String handle = username.startsWith("@") ? username.substring(1) : username;
+            return handle.startsWith(word.substring(1));
+        }
+        return name.contains(word) || username.contains(word);
+    }
+
+    /**
+     * Lower-cases text, takes the accents off its letters and trims it, so that "José" and "jose"
+     * compare equal. Lower-casing comes first because it can itself produce marks, as with 'İ'.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
 }
